Magic face downloads can be asked for because the user chose the face or ahead of use, and callers already say which, but it makes no difference: every download starts at once. A long run of faces fetched ahead of use therefore competes with the one the user is waiting for. We want the app to be able to cap how many ahead-of-use downloads run together, the rest taking their turn in order. A face the user chooses must never wait, even if it was already queued. Until a cap is set, everything should behave as today.

The `download` method takes a `userAsked` flag, and its comment explains what it means: a face the user chose, as opposed to one fetched ahead of use. Nothing in the path from the key lookup to `DownloadManager.getInstance().start` consults it. The caller supplies the distinction and the method drops it, so every face that is not yet there goes straight to the download manager.

That matters because the two kinds of request have different urgency. If ten faces are asked for ahead of use and the user then taps an eleventh, all eleven are handed over and probably share the same bandwidth. Whether the download manager has some internal limit is something I would still check, but even if it does, it cannot know which face matters, because the flag is not passed to it. This class is the place where the difference is known.

I make this a limit that is off by default rather than a fixed number. One presenter asks with `false` while passing its own download callback for a face, which is probably one the user has just selected. A built-in cap would make that face queue behind others, a change nobody asked for. With the limit starting at `Integer.MAX_VALUE`, a request ahead of use enters the queue and leaves it again within the same call, so it starts as promptly as now. Before anyone lowers the limit, that presenter's flag has to be looked at.

The other choice the code suggests is to stop running downloads when the user picks a face. That needs a way to pause or cancel through the download manager, which this class does not use today, and it would throw away or complicate partly fetched files. Holding back what has not started yet is simpler and loses no work. It does mean that a user's face still shares with the ahead-of-use downloads already running, but their number is then bounded.

For the queue I keep a `LinkedHashMap` from the face's key to a `Runnable` that starts its download. The insertion order gives oldest first, and the key makes it cheap to pull one particular face out when the user chooses it. A second collection holds the keys of the ahead-of-use downloads that occupy a place. A set of keys is safer than a counter here: when a download the user asked for ends, removing its key does nothing, whereas a counter would need to know which kind had ended.

A waiting face must look like a downloading one to the rest of the program. It goes into `downloading` and gets progress 0 before it is queued, exactly where that happens now, so a second request joins its listeners instead of queuing it twice. Callers that read `progressMap` and fall back to 0 see 0 either way. The comments on both maps need to say that waiting faces are in them, since a face in `downloading` may no longer be downloading yet.

The branch for a face already in `downloading` needs one more step. Today it adds the listeners and returns, which would leave a chosen face stuck in the queue. When `userAsked` is true, I take its start out of the queue and run it immediately. If nothing is queued under that key, the download is already running and gaining the listeners is enough. A running ahead-of-use download that the user then chooses keeps its place until it ends; freeing it early would only start another competitor beside it.

Take a limit of 1 and faces A, B and C asked for ahead of use in that order. Under the present lines all three start during their own calls. Under the new ones A starts, while B and C sit in `downloading` with progress 0. If the user now chooses C, it starts at once and does not count, so A and C run while B waits. If C finishes first, A still fills the one place and B stays; when A ends, B starts. Without a limit, A, B and C all start during their own calls, as before.

Both endings have to hand the place on, a failure as much as a success, or one failed download would block the queue for good. I do it after the face has left `downloading` and `progressMap` but before the listeners are told. A listener might ask for the same face again from its `error` callback; if the place were released after that, the release would take away the place of the new attempt. It also means a listener that throws does not stall the queue. The consequence is that a retry ahead of use goes behind the faces that were already waiting.

Requests may come from several threads, so access to the queue, the set and the limit is guarded by one lock. The start itself runs outside it, because I do not want to hold a lock while calling into the download manager. The existing check of `downloading` followed by a later put is not atomic today, and I leave that as it is.

The limit can change at any time. Raising it should start waiting faces straight away, so the setter runs the same routine that an ended download does. Lowering it does not touch what runs; the number drops as downloads end. A value of 0 follows naturally from the comparison and holds every ahead-of-use download back until the limit is raised, which could be useful while the device is busy, so I document it.

A test should pin down that with no limit set every request reaches the download manager during the call, and that with a limit of 1 the second ahead-of-use face starts only after the first completes, and likewise after it fails. It should also cover a chosen face starting while the limit is full, a queued face being started exactly once when the user chooses it with both sets of listeners told, and a raised limit releasing the queue in order.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,11 +30,17 @@
  */
 public class KmojiResourceManager {
     private static final KmojiResourceManager INSTANCE = new KmojiResourceManager();
-    /** The progress of each face that downloads, by its unique identifier. */
+    /** The progress of each face that downloads (0 while it waits), by its unique identifier. */
     public static final Map<String, Integer> progressMap = new ConcurrentHashMap<>();
 
-    /** The faces that download now, with their listeners. */
+    /** The faces that download now or wait for their turn, with their listeners. */
     public final Map<String, List<DownloadListener>> downloading = new ConcurrentHashMap<>();
+
+    /** What starts each face that waits for its turn, oldest first; also the lock of the fields below. */
+    private final Map<String, Runnable> waiting = new LinkedHashMap<>();
+    /** The faces that download ahead of use now and count against the limit. */
+    private final Set<String> preDownloading = new HashSet<>();
+    private int maxPreDownloads = Integer.MAX_VALUE;
 
     public static KmojiResourceManager getInstance() {
         return INSTANCE;
@@ -64,9 +73,21 @@
     }
 
     /**
+     * Limits how many faces download ahead of use at once; the others wait, oldest first. 0 holds
+     * them all back. Faces the user chose start at once and do not count. There is no limit until
+     * one is set, and downloads that run already are not stopped by a lower one.
+     */
+    public void setMaxPreDownloads(int max) {
+        synchronized (waiting) {
+            maxPreDownloads = max;
+        }
+        startWaiting();
+    }
+
+    /**
      * Downloads the face's resources (userAsked: for a face the user chose, not ahead of use).
      * Each completed download is posted as a MagicDownloadEvent. A face that downloads already
-     * only gains the listeners.
+     * only gains the listeners; one that waits for its turn also starts if the user asked.
      */
     public void download(MagicEmoji.MagicFace face, boolean userAsked, DownloadListener... listeners) {
         if (MagicFaceFiles.isDownloaded(face)) {
@@ -87,6 +108,15 @@
         String key = face.getUniqueIdentifier();
         if (downloading.containsKey(key)) {
             addListeners(face, listeners);
+            if (userAsked) {
+                Runnable waitingStart;
+                synchronized (waiting) {
+                    waitingStart = waiting.remove(key);
+                }
+                if (waitingStart != null) {
+                    waitingStart.run();
+                }
+            }
             return;
         }
         List<DownloadListener> all = new CopyOnWriteArrayList<>(listeners);
@@ -96,7 +126,8 @@
         target.getParentFile().mkdirs();
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(face.mResource)
                 .setDestinationDir(target.getParent()).setDestinationFileName(target.getName());
-        DownloadManager.getInstance().start(request, AppConfig.getHost().getContext(), null, new DownloadListener() {
+        Runnable start = () -> DownloadManager.getInstance().start(request,
+                AppConfig.getHost().getContext(), null, new DownloadListener() {
             @Override
             public void progress(DownloadTask task, long soFarBytes, long totalBytes) {
                 if (totalBytes > 0) {
@@ -112,6 +143,7 @@
                 downloading.remove(key);
                 progressMap.remove(key);
                 MagicFaceFiles.stateCache.remove(face.mId);
+                endPreDownload(key);
                 EventBus.getDefault().post(new MagicDownloadEvent(Collections.singletonList(face)));
                 for (DownloadListener listener : all) {
                     listener.completed(task);
@@ -122,10 +154,43 @@
             public void error(DownloadTask task, Throwable error) {
                 downloading.remove(key);
                 progressMap.remove(key);
+                endPreDownload(key);
                 for (DownloadListener listener : all) {
                     listener.error(task, error);
                 }
             }
         });
+        if (userAsked) {
+            start.run();
+            return;
+        }
+        synchronized (waiting) {
+            waiting.put(key, start);
+        }
+        startWaiting();
+    }
+
+    /** Starts the faces that wait, oldest first, as long as the limit leaves room. */
+    private void startWaiting() {
+        while (true) {
+            Runnable start;
+            synchronized (waiting) {
+                if (waiting.isEmpty() || preDownloading.size() >= maxPreDownloads) {
+                    return;
+                }
+                String key = waiting.keySet().iterator().next();
+                start = waiting.remove(key);
+                preDownloading.add(key);
+            }
+            start.run();
+        }
+    }
+
+    /** Gives the place of a download that ended, if it held one, to the next face that waits. */
+    private void endPreDownload(String key) {
+        synchronized (waiting) {
+            preDownloading.remove(key);
+        }
+        startWaiting();
     }
 }
